Finishing the modify watch list wizard can lose the user's work. Anyone who answers No to the overwrite question, or just closes it, sees the wizard disappear and their edits with it. If sending the list fails, the user is told nothing.

The question should offer Apply, Keep Editing and Discard, and closing it should count as Keep Editing. The wizard should close only after the list has been sent or the user has chosen to discard. A failed send should be logged and explained, with the wizard left open for another try. These dialogs should belong to the wizard window.

performFinish has two outcomes for the user but only one for the wizard. It asks a yes/no question, calls modifyWatchList when the answer is Yes, and then returns true whatever happened. The wizard container closes on true and stays open on false, so No and Yes both end the wizard. The comment above the question says as much: nothing is sent, the wizard closes and the edits are dropped.

That is a poor reading of No. The question warns that all previous settings will be overwritten, which invites the user to hesitate and go back to check a symbol or the name. Someone who does that and answers No has to start over. MessageDialog.openQuestion also returns false when the dialog is dismissed with Escape or its close box, so a stray key press has the same cost as a deliberate refusal.

The second gap is failure. The call through ServicesUtil sits bare in the if block, so an unchecked exception from it leaves performFinish altogether. The confirmation that the list is running is skipped, which is right, but nothing takes its place. The event loop above probably logs the exception, yet the user just sees Finish do nothing. The call compiles today without a throws clause or a try, so only unchecked exceptions matter and catching RuntimeException covers them. Errors should keep propagating.

The smallest fix would be to return false on No. I prefer three named buttons, because No is ambiguous here: some people mean "not yet" and others mean "forget it", and today the second group gets what they want. Apply, Keep Editing and Discard let each say so. MessageDialog has a constructor that takes button labels and a default index, and open() returns the index of the pressed button, so no dialog class of our own is needed. Apply stays the default at index 0, in the place Yes has now, and the question text stays word for word the same.

Closing the dialog without a button needs care. open() then gives SWT.DEFAULT, which is -1 and matches none of the three positions. The safe answer is to keep the wizard open, so the switch puts KEEP_EDITING and default on the same branch, and only an explicit DISCARD drops anything. Take a user who has renamed a list, presses Finish and then Escape: the present lines get false from openQuestion, skip the send and return true, so the rename is gone. With the new lines the value is -1, performFinish returns false, and the wizard is still there with the new name in tempWatchlist.

For the send I want a separate method that reports whether the wizard may close. Suppose modifyWatchList throws an IllegalStateException after Apply. Today it escapes performFinish. In the new code it is caught and logged, an error dialog opens and the method returns false. Finish can then be pressed again with the same tempWatchlist. The message should not claim that the list is unchanged, because a failure could also come after the other side has accepted it; "may not have been updated" is as much as we know. Sending the same list again is probably harmless, since the operation overwrites the settings, but that is the service's business and worth checking.

Catching the exception must not hide it from whoever has to diagnose it. JFace has Policy.logException, which passes it to whatever logger is installed for JFace, normally the workbench log. That is a better fit than printing a stack trace, and it needs only one more import from a library already in use. The try block should hold just the service call. The success message belongs after it, so that a problem while showing that dialog is not reported as a failed send.

The parent shell matters more once the wizard can outlive the question. A null parent makes the question a top-level window that can slip behind the wizard, and the success message depends on whichever shell is active at that moment. Wizard.getShell() gives the container's shell, so all three dialogs can use it, and the Display import is then unused. ModifyWatchlistHandler only constructs the wizard with its list, and the constructor does not change, so that code is unaffected. The header comment does need to describe the three answers.

A test should pin the mapping from answer to result: Apply with a working service sends once and returns true, Apply with a throwing service returns false, Discard returns true without a send, and both Keep Editing and a closed dialog return false without a send. Since the dialogs are opened directly, this probably needs a UI test that drives the buttons. It should also press Finish a second time after a failed send and check that the same list object goes out again.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing watch list. The list page runs first and copies the chosen list into the
  * shared tempWatchlist, and the name, symbols and notify pages then edit that same object.
- * performFinish asks the user for confirmation before sending it to modifyWatchList. The
- * constructor sets the JVM default locale to US, and dispose calls previousLocales.restore().
+ * performFinish asks the user whether to apply the changes, keep editing or discard them. The
+ * wizard closes only once modifyWatchList has taken the list or the user has chosen to discard.
+ * The constructor sets the JVM default locale to US, and dispose calls previousLocales.restore().
  */
 package com.privaria.symbol.wizards.createwatchlist;
 
@@ -14,14 +15,21 @@
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
 public class ModifyWatchlistWizard extends Wizard implements INewWizard {
+    
+    private static final String DIALOG_TITLE = "Modify Watch List";
+    
+    // Positions of the buttons in the question that performFinish asks.
+    private static final int APPLY = 0;
+    private static final int KEEP_EDITING = 1;
+    private static final int DISCARD = 2;
     
     
     private final WatchListDTO tempWatchlist;
@@ -59,13 +67,45 @@
 
     @Override
     public boolean performFinish() {
-        // The question dialog has no parent shell. If the user answers No, nothing is sent, but
-        // true is still returned, so the wizard closes and the edits are dropped.
-        if (MessageDialog.openQuestion(null, "Modify Watch List", "All previous settings in your watch list will be over-written with your changes.\n\nDo you want to apply the changes")) {
+        switch (askHowToFinish()) {
+            case APPLY:
+                return sendChanges();
+            case DISCARD:
+                return true;
+            case KEEP_EDITING:
+            default:
+                // Closing the question without a button gives SWT.DEFAULT and also ends up here.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of the chosen button, or SWT.DEFAULT if the question was just closed.
+     */
+    private int askHowToFinish() {
+        String msg = "All previous settings in your watch list will be over-written with your changes.\n\nDo you want to apply the changes";
+        String[] buttons = new String[3];
+        buttons[APPLY] = "Apply";
+        buttons[KEEP_EDITING] = "Keep Editing";
+        buttons[DISCARD] = "Discard";
+        return new MessageDialog(getShell(), DIALOG_TITLE, null, msg, MessageDialog.QUESTION, buttons, APPLY).open();
+    }
+
+    /**
+     * Sends the edited list and tells the user how it went. Returns false if sending failed, so
+     * that the wizard stays open and the user can try again.
+     */
+    private boolean sendChanges() {
+        try {
             ServicesUtil.getSymbolServices().modifyWatchList(tempWatchlist);
-            String msg = "Your watch list is running and will update shortly.";
-            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Modify Watch List", msg);
+        } catch (RuntimeException e) {
+            Policy.logException(e);
+            String error = "Your changes could not be sent, so your watch list may not have been updated.\n\nYour changes are still in the wizard. Press Finish to try again.";
+            MessageDialog.openError(getShell(), DIALOG_TITLE, error);
+            return false;
         }
+        String msg = "Your watch list is running and will update shortly.";
+        MessageDialog.openInformation(getShell(), DIALOG_TITLE, msg);
         return true;
     }
 
